An Effect tag written with an empty event attribute, such as event="", is kept as a real event today. Its empty name is recorded as the tag's event, and lookups then search the enclosing class's Event tags for an empty name. A stream holding an empty event name is rebuilt the same way. An empty event should mean the same as no event, whether the node comes from parsing or from a stream.

Today setEvent treats any non-null identifier as a present event. It parents the node, records getEventName() under the "event" key, and keeps it in fEventName. For [Effect(name="showEffect", event="")] that means the map gets event="", and getEventNode() returns a node. resolveEventTag then walks up to the nearest MemberedNode and compares "" with the getName() of each Event tag until one matches. An Event tag whose name is empty could therefore be returned as the matching event, which is wrong. getComment already shows the intended meaning: it builds a link comment only when getEventName().length() > 0, so elsewhere an empty name already counts as no event. The only problem is that setEvent and readObjectData do not follow that rule.

The fix is to normalise at the two points where fEventName is assigned. If setEvent drops an identifier whose name is null or empty, the existing null handling covers everything else. Nothing is parented, nothing goes into the map, and resolveEventTag returns null straight away through its fEventName != null check. writeObjectData writes a false flag, and setChildren adds the same null it already adds when no event is given. Guarding inside resolveEventTag alone would leave the stray map entry and the event node, so normalising the field is the cleaner choice. I put the test in one small static helper so both places use the same rule.

readObjectData needs care because the stored format must not change. A stream can hold the flag true followed by an empty UTF string and two offsets, since writeObjectData writes getEventName() as-is. The name, start and end must always be consumed so the stream stays aligned. Only the construction of the IdentifierNode is skipped when the name is empty. I read start before end into locals, which keeps the order of the current span(readInt(), readInt(), -1) call, since Java evaluates arguments left to right.

Edge cases. A null event stays as it is. A name made only of whitespace is left alone, because the matching in resolveEventTag is documented as exact and trimming would be a separate decision. getEventName() still returns "" for an empty event, so callers that read the name see no difference. The visible change is that getEventNode() now returns null in this case and the attribute map has no "event" key. getInitialChildCount still reports 2; that is already true for a tag without an event.

A test should build an EffectTagNode with an event identifier named "" and check four things: getEventNode() is null, getEventName() is "", resolveEventTag returns null even when the enclosing class has an unnamed Event tag, and the attribute map has no event entry. A second test should write a stream with the flag true and an empty name followed by more data. Reading it back must give a null event node and leave the following fields correctly aligned. A round trip with event="click" must still restore the name and its offsets unchanged.

@@ -46,8 +46,17 @@
 		readObjectData(inStream);
 	}
 	
+	private static boolean isEmptyEventName(String name)
+	{
+		return name == null || name.length() == 0;
+	}
+	
 	private void setEvent(IdentifierNode e)
 	{
+		// An event identifier with an empty name, as written for event="", names no event to
+		// resolve, so it is dropped and the tag behaves as if no event attribute was given.
+		if (e != null && isEmptyEventName(e.getName()))
+			e = null;
 		fEventName = e;
 		// A null event is allowed; it is then neither parented nor recorded in the attribute map.
 		if (fEventName != null)
@@ -153,11 +162,19 @@
 		fEnd = anInputStream.readInt();
 		if (anInputStream.readBoolean())
 		{
-			// Rebuilds the event identifier from its stored name and offsets, then reparents it to
-			// this node.
-			fEventName = new IdentifierNode(anInputStream.readUTF());
-			fEventName.span(anInputStream.readInt(), anInputStream.readInt(), -1);
-			fEventName.setParent(this);
+			// The stored name and offsets are always read so the stream stays aligned; an empty
+			// name is treated as no event, matching setEvent.
+			String eventName = anInputStream.readUTF();
+			int eventStart = anInputStream.readInt();
+			int eventEnd = anInputStream.readInt();
+			if (!isEmptyEventName(eventName))
+			{
+				// Rebuilds the event identifier from its stored name and offsets, then reparents
+				// it to this node.
+				fEventName = new IdentifierNode(eventName);
+				fEventName.span(eventStart, eventEnd, -1);
+				fEventName.setParent(this);
+			}
 		}
 	}
 
